A product's permissions over a record type can contradict themselves. The entity keeps create, edit, remove and view as four independent flags, so it can report that records may be created, edited or removed while the record type cannot even be viewed. The handler that writes these flags already treats the other three as depending on view. Rows written any other way, or existing rows, can still carry the contradiction. The entity should never grant create, edit or remove without view, whether the values come from the database or from setters.

Today `isCreate`, `isEdit` and `isRemove` return their stored booleans as they are, and `setView` only assigns `view`. Nothing ties the four flags together. A row with view false and edit true reads back as editable but not viewable, and every consumer of the entity then has to remember to combine the flags itself. The record field handler shows that the intended rule is that view comes first: it stores `enabled && view && edit`, and likewise for create and remove. That rule lives in one caller, not in the entity. Any other path that sets these flags, and any row already stored differently, escapes it.

The mapping annotations sit on the fields, so JPA most likely uses field access. Rows loaded from the database therefore never pass through the setters. Enforcing the rule only in the setters would leave loaded data unprotected. For that reason the main fix goes into the getters: `isCreate` becomes `view && create`, `isEdit` becomes `view && edit`, and `isRemove` becomes `view && remove`. `isView` stays as it is, because view depends on nothing else.

The getters alone would still let the stored columns disagree with what the entity reports. Queries built on the generated query type probably compare the columns directly. So `setView(false)` also clears create, edit and remove. Withdrawing view then leaves a row that holds no orphaned rights, and the next save writes consistent columns.

I considered clamping in the other setters as well, for example having `setCreate(true)` store false while view is false. That would make the result depend on call order. A caller that sets create before view would silently lose the right even though it ends up granting both. Letting `setCreate`, `setEdit` and `setRemove` store what they are given keeps them order-independent, and the getters already hide any value set before view is granted. Another option is for `setCreate(true)` to switch view on. That would widen a product's rights without the caller asking, which is worse than refusing them.

Granting view again after withdrawing it does not bring back the cleared rights. That is deliberate, and the new comment on `setView` says so. Rights taken away by hiding the record type should have to be granted again explicitly. The class javadoc also gains a sentence stating the dependency, so the rule is documented where the entity is defined.

For the existing handler nothing observable changes. It calls `setView` first and derives the other three from the same view value. When view is false, `setView(false)` clears the flags and the handler then stores false into them anyway. When view is true the getters return the stored values unchanged. So `dto.setRemove(pr.isRemove())` gets the same result for every row that handler writes.

Two examples. Take a row loaded with view false, edit true and remove true. Today `isEdit()` and `isRemove()` both return true. With the change both return false, and `isView()` still returns false. Take an object with view, create and edit all true, and call `setView(false)`. Today `isCreate()` and `isEdit()` keep returning true, and the stored columns still say true. With the change the stored create, edit and remove fields become false, and all three getters return false.

A test should cover a few cases. An entity with view false and each of create, edit and remove set true should report all three as false. With view true, each getter should return exactly what its setter stored. Calling `setView(false)` and then `setView(true)` should leave create, edit and remove false. Setting create before view, with both true, should report create as true, which pins down that setters stay order-independent.

@@ -24,7 +24,9 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * The permissions a product grants over a record type
+ * The permissions a product grants over a record type. Create, edit and remove rights only count
+ * while view is granted: a record type that cannot be seen cannot be created, edited or removed
+ * either.
  */
 @Entity
 @Table(name = "products_record_types")
@@ -86,16 +88,25 @@
         return recordType;
     }
 
+    /**
+     * @return whether records of this type may be created, which needs view as well
+     */
     public boolean isCreate() {
-        return create;
+        return view && create;
     }
 
+    /**
+     * @return whether records of this type may be edited, which needs view as well
+     */
     public boolean isEdit() {
-        return edit;
+        return view && edit;
     }
 
+    /**
+     * @return whether records of this type may be removed, which needs view as well
+     */
     public boolean isRemove() {
-        return remove;
+        return view && remove;
     }
 
     public boolean isView() {
@@ -126,8 +137,17 @@
         this.remove = remove;
     }
 
+    /**
+     * Withdrawing view withdraws create, edit and remove too, so the stored row never grants them
+     * on their own. Granting view again does not bring them back.
+     */
     public void setView(final boolean view) {
         this.view = view;
+        if (!view) {
+            create = false;
+            edit = false;
+            remove = false;
+        }
     }
 
 }
